The loading screen queues every entry of the asset list into the shared AssetManager and shows a progress bar while those load. Once the bar is full, though, it builds the atlas, the three sound effects, the two music tracks and the font again straight from disk. Anything the list already covers is loaded twice and held twice in memory, and the manager's copy is never used. The bar also does not reflect the files that really end up in the game. The screen should hand the game the assets the manager finished loading, and read a file from disk only when the manager does not hold it.

Today show() walks AssetList.entries and calls loader.load for each descriptor, and render() steps the manager with loader.update() until it reports completion and the splash timer runs out. After that, the setup block ignores the manager entirely. It creates a TextureAtlas from Gdx.files.internal("main.atlas") and its parent folder. It creates the hit, miss and sink sounds with Gdx.audio.newSound, both looping tracks with Gdx.audio.newMusic, and the font with new BitmapFont(..., false). An old comment even says so: the atlas is built "rather than taken from the AssetManager".

That split is the weakness. The progress bar exists to cover the expensive loads, but any of these files that AssetList also lists gets decoded a second time on the frame where loaded turns true. The manager's instance then sits unused until the manager is disposed. Take the atlas as an example. If the list queues main.atlas as a TextureAtlas, the manager loads the atlas and its page textures and counts them in getProgress(). Then render() builds a second atlas with a second set of page textures, and game.atlas points at the second one. Two copies of the same pages live on the GPU, and the hitch the bar was meant to hide comes back on the hand-off frame.

I can't simply swap every direct load for loader.get. AssetManager.get throws when the asset is not loaded under that name and type, and I only know that the list is probably the source of these files, not that it contains every one of them. Replacing the loads blindly could turn a file the list never covered into a crash on the very first frame after loading. So the behaviour I want is "manager first, disk as fallback". If the manager reports the asset loaded under the exact file name and class, the game gets that instance. Otherwise the screen does what it does today, which keeps the game working whatever the list happens to contain.

To make that work for four kinds of asset, I want one generic look-up that asks loader.isLoaded(fileName, type) and returns loader.get(fileName, type) or null. Around it go four small typed helpers, one each for the atlas, a sound, a music track and the font. Each helper falls back to the exact construction the render block uses now. The atlas fallback still resolves the page images against the atlas file's own folder. The font fallback still passes false for flipping, so a font that comes from disk looks the same as before. I prefer typed helpers over one clever factory because every type has its own constructor and the fallbacks should read exactly like the old code.

The look-up locks on loader, matching how the class already guards load() and getProgress(). The header comment and the field comment both describe the loader as the lock for queuing and progress reads, so I extend both comments to cover the look-ups of finished assets. AssetManager's own methods are synchronized on the manager too, so taking the same monitor is consistent and cannot deadlock against it. The check-then-get pair also runs under one hold of the lock. Nothing can unload the asset between isLoaded and get, at least not through any path that respects this lock.

The file names now appear in both the manager look-up and the disk fallback. Repeating string literals in two places invites them to drift apart, so I pull them into private constants: the atlas, the three sound effects, the two music files and the font. They are private, so the subclass that extends this screen is unaffected. The paths keep exactly their current spelling, including the space in "sound effect/", because both AssetManager name matching and the internal file lookup depend on it.

In render(), the setup block shrinks to calls into the helpers, and everything after them stays as it is. The atlas regions are still looked up by the same names and indices, and the explosion and water explosion frame arrays are built the same way. Both music players still go through the chained assignment and get setLooping(true) when non-null. The font still gets linear filtering and a scale of 0.8. The next screen is still built with the density-based sprite size and handed to game.changeScreen. I rewrite the atlas comment, since it would otherwise state the opposite of what the code now does.

One subtlety with the font is that setFilter and setScale now act on the manager's instance when it comes from there. That is fine here, because the game holds the only other reference through game.font, and both calls are idempotent if setup ever ran twice. The same holds for setLooping on a managed Music.

Ownership is the part that still has to be checked outside this class. When an asset comes from the manager, the manager owns it, and disposing it by hand and then again through the manager could double-free it. The game's own dispose probably releases the manager as a whole, and it may also dispose game.atlas, the sounds or the music individually. If it does, those calls should go. The screen's dispose comment says the loaded assets belong to the game and its manager. With the fallback that is now literally true, since some may belong to one and some to the other, so I sharpen that comment to say which.

Name and type must match exactly for reuse to happen. If the list queued main.atlas under some other class, isLoaded with TextureAtlas.class is false, the look-up returns null, and the fallback builds the atlas from disk just as today. No exception and no change in what the game receives. The same goes for a path spelled differently in the list. The cost of such a mismatch is only the duplicate load that exists now, never a failure.

The look-ups only run after loader.update() has returned true, so every queued asset has finished loading and isLoaded is reliable at that point. There is no case where a half-loaded asset is skipped and loaded again from disk because the check came too early.

As a second example, take the font. Suppose NotoSansSC.fnt is not in the list. Today render() creates new BitmapFont(Gdx.files.internal("NotoSansSC.fnt"), false), and with the new lines the look-up finds nothing and the helper creates exactly that font. The game ends up with an identical font, filtered and scaled the same way. Now suppose the list does include it as a BitmapFont. The manager's font is returned instead, with the default loader parameters, which also do not flip. It then receives the same filter and scale.

A new import for com.badlogic.gdx.audio.Sound is needed, because a helper now names that type. FileHandle stays in use inside the atlas fallback, and TextureAtlas, Music and BitmapFont are already imported.

A test should pin down both branches for each type. With a manager that has loaded main.atlas as a TextureAtlas, game.atlas must be the very instance loader.get returns, and no second atlas may be created. With a manager that lacks an entry, the helper must return a freshly created object equivalent to the old path, and the screen must not throw. It should also check that both music objects still loop, and that the font scale still reads 0.8 whichever route produced the font.

@@ -1,14 +1,17 @@
 /*
  * Shows a progress bar while the game's shared AssetManager loads every entry of AssetList, then
  * fills the game object with atlas regions, sounds, music, animation frames and a font, and
- * switches to the next screen. show() must run first: it sets up the 1136x640 world, camera,
- * viewport and shape renderer, and queues the loads. Each render() call reads progress, advances
- * loading by one update step, draws the bar, and does the setup once loading is done and the
- * splash delay has run out. Queuing and reading progress lock on the loader object.
+ * switches to the next screen. The atlas, sounds, music and font are taken from the manager when
+ * it has loaded them under the same file name and type, and are only read from disk otherwise.
+ * show() must run first: it sets up the 1136x640 world, camera, viewport and shape renderer, and
+ * queues the loads. Each render() call reads progress, advances loading by one update step, draws
+ * the bar, and does the setup once loading is done and the splash delay has run out. Queuing,
+ * reading progress and looking up finished assets lock on the loader object.
  */
 package game.battleship;
 
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
@@ -48,10 +51,22 @@
 
     public final LauncherGame game;
     /**
-     * This is the same manager the game holds, and it also serves as the lock for queuing and
-     * progress reads.
+     * This is the same manager the game holds, and it also serves as the lock for queuing,
+     * progress reads and the look-ups of finished assets.
      */
     public final AssetManager loader;
+
+    /**
+     * Internal paths of the assets handed to the game. They are looked up in the manager by these
+     * exact names first and read from disk under the same names when the manager lacks them.
+     */
+    private static final String ATLAS_FILE = "main.atlas";
+    private static final String HIT_SOUND_FILE = "sound effect/explosion.wav";
+    private static final String MISS_SOUND_FILE = "sound effect/water_explosion.wav";
+    private static final String SINK_SOUND_FILE = "sound effect/explosion_sink.wav";
+    private static final String SEA_WAVES_MUSIC_FILE = "sound effect/sea_waves.mp3";
+    private static final String PLANE_MUSIC_FILE = "sound effect/plane_sound.wav";
+    private static final String FONT_FILE = "NotoSansSC.fnt";
     /**
      * Created in show(). Both resize() and render() rely on it being set.
      */
@@ -144,11 +159,9 @@
 
 
         if (loaded) {
-            // The atlas is built straight from the internal file, with its folder used for the
-            // page images, rather than taken from the AssetManager.
-            final FileHandle atlasFile = Gdx.files.internal("main.atlas");
-            final FileHandle atlasDir = atlasFile.parent();
-            final TextureAtlas atlas = new TextureAtlas(atlasFile, atlasDir);
+            // The atlas, sounds, music and font come from the manager when it finished loading
+            // them, so nothing queued in show() is read from disk a second time.
+            final TextureAtlas atlas = obtainAtlas();
             game.atlas = atlas;
             // With an index, findRegion picks the region of that name carrying that index. It
             // returns null if no such region exists.
@@ -158,16 +171,16 @@
             game.roundedBattleship4Region = game.atlas.findRegion("rounded_battleship");
             game.aircraftCarrierRegion = game.atlas.findRegion("aircraft_carrier");
 
-            game.hitSound = Gdx.audio.newSound(Gdx.files.internal("sound effect/explosion.wav"));
-            game.missSound = Gdx.audio.newSound(Gdx.files.internal("sound effect/water_explosion.wav"));
-            game.sinkSound = Gdx.audio.newSound(Gdx.files.internal("sound effect/explosion_sink.wav"));
+            game.hitSound = obtainSound(HIT_SOUND_FILE);
+            game.missSound = obtainSound(MISS_SOUND_FILE);
+            game.sinkSound = obtainSound(SINK_SOUND_FILE);
             // The chained assignment stores the player in the game and keeps a local copy so it
             // can be set to loop when non-null.
-            final Music seaWavesPlayer = game.music = Gdx.audio.newMusic(Gdx.files.internal("sound effect/sea_waves.mp3"));
+            final Music seaWavesPlayer = game.music = obtainMusic(SEA_WAVES_MUSIC_FILE);
             if (seaWavesPlayer != null) {
                 seaWavesPlayer.setLooping(true);
             }
-            final Music planePlayer = game.planeMusic = Gdx.audio.newMusic(Gdx.files.internal("sound effect/plane_sound.wav"));
+            final Music planePlayer = game.planeMusic = obtainMusic(PLANE_MUSIC_FILE);
             if (planePlayer != null) {
                 planePlayer.setLooping(true);
             }
@@ -204,7 +217,7 @@
             };
             game.waterExplodeFrames = new Array(waterExplosionFrames);
 
-            game.font = new BitmapFont(Gdx.files.internal("NotoSansSC.fnt"), false);
+            game.font = obtainFont();
             // Linear filtering smooths the font texture when it is scaled down to 0.8.
             game.font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             game.font.getData().setScale(0.8f, 0.8f);
@@ -220,6 +233,70 @@
         }
     }
 
+    /**
+     * Returns the asset the manager has finished loading under this file name and type, or null
+     * when the manager holds no such asset. The check and the fetch happen under one hold of the
+     * loader lock.
+     */
+    private <T> T managedAsset(final String fileName, final Class<T> type) {
+        synchronized (loader) {
+            if (loader.isLoaded(fileName, type)) {
+                return loader.get(fileName, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manager's atlas for ATLAS_FILE. Without one, the atlas is built straight from
+     * the internal file, with its folder used for the page images.
+     */
+    private TextureAtlas obtainAtlas() {
+        final TextureAtlas managed = managedAsset(ATLAS_FILE, TextureAtlas.class);
+        if (managed != null) {
+            return managed;
+        }
+        final FileHandle atlasFile = Gdx.files.internal(ATLAS_FILE);
+        final FileHandle atlasDir = atlasFile.parent();
+        return new TextureAtlas(atlasFile, atlasDir);
+    }
+
+    /**
+     * Returns the manager's sound for the given internal path, or a new sound read from that
+     * path when the manager has none.
+     */
+    private Sound obtainSound(final String fileName) {
+        final Sound managed = managedAsset(fileName, Sound.class);
+        if (managed != null) {
+            return managed;
+        }
+        return Gdx.audio.newSound(Gdx.files.internal(fileName));
+    }
+
+    /**
+     * Returns the manager's music for the given internal path, or a new player for that path
+     * when the manager has none.
+     */
+    private Music obtainMusic(final String fileName) {
+        final Music managed = managedAsset(fileName, Music.class);
+        if (managed != null) {
+            return managed;
+        }
+        return Gdx.audio.newMusic(Gdx.files.internal(fileName));
+    }
+
+    /**
+     * Returns the manager's font for FONT_FILE, or a new unflipped font read from that file when
+     * the manager has none.
+     */
+    private BitmapFont obtainFont() {
+        final BitmapFont managed = managedAsset(FONT_FILE, BitmapFont.class);
+        if (managed != null) {
+            return managed;
+        }
+        return new BitmapFont(Gdx.files.internal(FONT_FILE), false);
+    }
+
     @Override
     public final InputProcessor getInputProcessor() {
         // Returning null means this screen takes no input.
@@ -248,8 +325,9 @@
 
     @Override
     public final void dispose() {
-        // The shape renderer is the only resource this screen creates for itself. The loaded
-        // assets belong to the game and its manager.
+        // The shape renderer is the only resource this screen creates for itself. Assets taken
+        // from the manager stay owned by it; those read from disk as a fallback belong to the
+        // game.
         shapeRenderer.dispose();
     }
 
